The code entry only works one character at a time. When someone pastes the whole verification code, or a keyboard suggestion inserts it in one go, at most the current box takes anything. Focus then moves on one step and the rest must be typed by hand. Screens also have no way to put in a code they already hold, such as one read from a message.

Inserting several digits at once should spread them over the boxes and report completion as typing the last box does. Screens should be able to call setCode(String) for the same result. Ordinary typing must stay as it is.

The component treats every text change as one keystroke. afterTextChanged looks at whether the changed text is valid, and if so either moves currentIndex forward by one and focuses that box, or, when the last box is current, calls the finish listener. Nothing there looks at how much text arrived, so a code that lands in one piece is handled as if it were a single character.

Take four boxes, which is what the mobile verification view model asks for, and paste "1234" into the first. If the inflated layout limits a box to one character, which is probably so, the box keeps "1". If it does not, the box holds all of "1234". Either way currentIndex goes from 0 to 1, the other three boxes stay empty and the finish listener is not called. One-time codes are very often pasted, so this is the case that matters most.

My first thought is to catch the long text in afterTextChanged, since every box already reports there. That is too late if the layout cuts text to one character, because the other digits are gone before any watcher runs. An InputFilter sees the inserted text before it reaches the box, so that is the place where the whole code is still available.

The filter has to come before any filters the box already carries. An Editable runs its filters in order and hands each one the result of the one before, so a length limit placed first would leave mine a single character to look at. I therefore copy the existing filters into a new array behind mine and drop none of them. When the inserted range is one character or none, my filter returns null, which means "accept as it is". The existing filters then decide, so normal typing, including a second character typed into a full box, gets the same treatment as today.

When more than one character arrives, the filter collects the digits, returns an empty string and posts the spreading to the view. I don't want to write to the boxes from inside the filter. The box that receives the paste is in the middle of its own replacement at that moment, and calling setText on it there would mix two changes. Posting lets the replacement finish first. If the user had selected the old digit, the box is empty for a moment and the posted step fills it.

Only digits are kept, because this is a digit entry and pasted codes often carry spaces or dashes: "12 34" or "12-34" should give the same four boxes as "1234". Character.digit also recognises other decimal scripts, so Persian or Arabic-Indic digits are written as 0 to 9. A paste with no digits at all fills nothing, though a selected character it was meant to replace is still removed. A letter typed by itself never reaches this rule, since it is only one character.

Where the spreading begins depends on how much there is. If there are at least digitCount digits, it is a full code and starts at the first box, even if the user happened to tap the third. If there are fewer, it starts at the box that received it and leaves the earlier ones alone. Anything past the last box is dropped. A whole message such as "Use 1234 within 10 minutes" gives "123410", and the first four digits are the right ones. A message with another number before the code would fill the wrong digits. Guessing which number is the code is not this view's job, so a caller with a message should pick the code out first.

The spreading itself must not set off the typing logic. Every setText probably reaches afterTextChanged through the binding, and each call would push currentIndex forward and possibly report an unfinished code. onKey deals with its own single clear by taking the watcher off, but the listener actually attached may be a wrapper created by the binding, and I would have to repeat that dance for each box. A boolean named filling, checked at the top of afterTextChanged, is simpler and works however the watcher is attached.

For each box I set both the field and the view. getCode joins the field values, so those have to be right immediately, because the finish listener is called in the same pass. Setting only the field would leave the visible text to the binding's next run, which is probably after filling has gone back to false, and that late setText would then count as typing. With both already equal, the later binding run should find nothing to change.

The cursor needs care as well. setText leaves it at the start of the box, and a delete there removes nothing while the box still has its digit, so the user could not correct the last digit. Placing the selection at the end of each filled box makes delete behave as it does after typing.

After the loop, currentIndex becomes the box following the last one filled, or the last box if there is none, and that box gets the focus. With "1234" in four boxes, from is 0, filled is 4, currentIndex becomes 3 and the listener receives "1234" along with whatever isComplete says. With "12" pasted into the second box, from is 1 and filled is 2, so the second and third boxes are written, focus goes to the fourth and nothing is reported yet. Reporting depends on the last box being filled, which is the same rule typing follows, so I move the listener call into one small method that both paths use. A partial paste that ends in the last box while an earlier one is empty still reports, with isComplete telling the listener the truth, just as typing would.

For screens that already hold a code, setCode is the natural partner of getCode. It clears the boxes first, so that a shorter code does not leave old digits behind, and then uses the same spreading from the first box. It needs setDigitCount to have run, so the comment at the top now names it next to the other methods with that condition. It takes the focus and can call the finish listener, and a caller will notice both, so its own comment says so. The listener interface is not touched, so the fragment and the view model that implement it keep compiling, and setCode only runs where someone chooses to call it.

One timing case deserves a guard. The posted step runs a little later, and if setDigitCount were called in between with a smaller number, the starting index could lie past the end. The number of boxes to fill then comes out as zero or negative and the method returns without doing anything. The same check covers a paste that contained no digits.

Tests should pin down a full paste into the first box and into a middle one, both ending with every box filled and exactly one listener call carrying "1234". A two-digit paste into the second box should leave the first alone, focus the fourth and stay silent. "12-34" should match "1234", and a paste of letters into an empty box should change nothing. For setCode, a short code after a full one should make getCode return only the short one. Since the filter posts its work, these tests have to let the main looper run before checking. One more test should type four single digits and confirm that the focus steps and the single report are as they are now.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of single-character EditText boxes for entering a code and moves focus forward as
  * each box is filled. The boxes are built only when setDigitCount is called, so it must run before
- * getCode, isComplete or clearDigits. Each box is bound to its own ObservableField, and the code
- * is read from those fields. Filling the last box reports the joined code and a completeness flag
- * to the finish listener. Deleting in an empty box steps back one box and clears it.
+ * getCode, setCode, isComplete or clearDigits. Each box is bound to its own ObservableField, and
+ * the code is read from those fields. Filling the last box reports the joined code and a
+ * completeness flag to the finish listener. Deleting in an empty box steps back one box and clears
+ * it. Several characters inserted at once, as by a paste, are spread over the boxes digit by digit.
  */
 package com.welsario.view.util.components;
 
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,8 +31,8 @@
 import ir.ma7.peach2.view.MViewHelper;
 
 /**
- * currentIndex follows the focused box; afterTextChanged, onFocusChange and onKey read and update
- * it.
+ * currentIndex follows the focused box; afterTextChanged, onFocusChange, onKey and fillDigits keep
+ * it up to date.
  */
 public class ChiliDigitEntry extends LinearLayout implements TextWatcher, View.OnFocusChangeListener, View.OnKeyListener {
 
@@ -38,6 +40,9 @@
     private ObservableField<String>[] digitFields;
     private EditText[] digitViews;
     private int currentIndex;
+    // True while fillDigits writes to the boxes, so that afterTextChanged does not take those
+    // writes for typing.
+    private boolean filling;
     private DigitsFinishListener finishListener;
     private ImeOptionClickListener imeListener;
 
@@ -65,6 +70,7 @@
             digitViews[i] = (EditText) entryBinding.getRoot();
             // The index tag lets onFocusChange recover which box gained focus.
             digitViews[i].setTag(i);
+            digitViews[i].setFilters(withSpreadFilter(i, digitViews[i].getFilters()));
             View space = new View(getContext());
             LayoutParams spaceParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
             spaceParams.weight = .2f;
@@ -95,12 +101,12 @@
     public void afterTextChanged(Editable s) {
         // Only a non-empty entry moves on. With 4 boxes, input at indexes 0–2 moves focus forward;
         // input at index 3 notifies the finish listener.
-        if (MVariableValidator.isValid(s.toString())) {
+        if (!filling && MVariableValidator.isValid(s.toString())) {
             if (currentIndex < digitCount - 1) {
                 currentIndex++;
                 digitViews[currentIndex].requestFocus();
-            } else if (finishListener != null)
-                finishListener.onDigitsFinished(getCode(), isComplete());
+            } else
+                reportFinished();
         }
     }
 
@@ -125,6 +131,80 @@
         Stream.of(digitFields)
                 .forEach(field -> code.append(field.get()));
         return code.toString();
+    }
+
+    /**
+     * Replaces the content of all boxes with the digits of code, starting at the first box. Other
+     * characters are skipped and surplus digits are dropped. Takes the focus, and calls the finish
+     * listener if the last box gets filled.
+     */
+    public void setCode(String code) {
+        clearDigits();
+        fillDigits(0, digitsOf(code));
+    }
+
+    /**
+     * Puts a filter that catches multi-character input in front of the box's own filters. It must
+     * come first, because a length limit would cut the text before it could be spread.
+     */
+    private InputFilter[] withSpreadFilter(int index, InputFilter[] boxFilters) {
+        InputFilter[] filters = new InputFilter[boxFilters.length + 1];
+        filters[0] = (source, start, end, dest, dstart, dend) -> {
+            // Single characters and deletions are left to the box's own filters.
+            if (end - start <= 1)
+                return null;
+            String digits = digitsOf(source.subSequence(start, end));
+            // This box is still in the middle of its own change, so the boxes are written later.
+            post(() -> fillDigits(index, digits));
+            return "";
+        };
+        System.arraycopy(boxFilters, 0, filters, 1, boxFilters.length);
+        return filters;
+    }
+
+    /**
+     * Writes one digit per box. A full code always starts at the first box; a shorter one starts
+     * at startIndex. Focus goes to the box after the last one filled, or stays on the last box.
+     */
+    private void fillDigits(int startIndex, String digits) {
+        int from = digits.length() >= digitCount ? 0 : startIndex;
+        int filled = Math.min(digits.length(), digitCount - from);
+        if (filled <= 0)
+            return;
+
+        filling = true;
+        for (int i = 0; i < filled; i++) {
+            String digit = String.valueOf(digits.charAt(i));
+            EditText digitView = digitViews[from + i];
+            digitFields[from + i].set(digit);
+            digitView.setText(digit);
+            // setText leaves the cursor in front of the digit, where delete would do nothing.
+            digitView.setSelection(digitView.length());
+        }
+        filling = false;
+
+        currentIndex = Math.min(from + filled, digitCount - 1);
+        digitViews[currentIndex].requestFocus();
+        if (from + filled == digitCount)
+            reportFinished();
+    }
+
+    /**
+     * Keeps only the decimal digits of text; digits of other scripts are written as 0-9.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int value = Character.digit(text.charAt(i), 10);
+            if (value >= 0)
+                digits.append(value);
+        }
+        return digits.toString();
+    }
+
+    private void reportFinished() {
+        if (finishListener != null)
+            finishListener.onDigitsFinished(getCode(), isComplete());
     }
 
     @Override
